In the major picker, a third-level entry with a missing or blank name still appears as an empty label, and tapping it sends that empty name on as the chosen major. A null entry breaks the row outright. Only entries with a usable name should be offered. A row with none should behave like one without sub-majors: no arrow, no panel, no reaction to taps.

The label panel takes the child's list as it comes. The text provider returns data.name for every entry, and the label click handler passes finalChildItem.list.get(position).name straight to majorActivity.checkData. Nothing in between asks whether the name is usable. A null or whitespace-only name therefore becomes a tappable label with nothing to read on it, and a null entry throws a NullPointerException as soon as the provider reads its name. The arrow and the row tap look only at the size of the raw list, so they count unusable entries as content.

Take a child whose list holds an entry with a null name followed by one named "Law". Today both go to setLabels, and a tap on the first hands null to checkData. With the new lines only "Law" becomes a label, at position 0, and a tap on it passes "Law". Now take a child whose only entry is named "  ". Today the size is 1, so the arrow is visible and a tap on the row opens a panel with one blank label. Afterwards the usable count is 0, the arrow and panel are GONE, and the row's click handler returns early.

I want one filtered list per bind, labelItems, that every decision in the child row shares. Checking the name only inside the label click handler would stop the bad value, but the blank label would stay on screen and seem dead. Returning placeholder text from the provider would offer a major that does not exist. Removing bad entries from childItem.list itself is tempting but wrong: the bean tree comes from the activity that builds the adapter, and binding a row should not alter its data.

The index is the part that is easy to get wrong. Once labels are built from labelItems, the position reported by a tap refers to that list. If the handler kept reading the child's full list, tapping "Law" in the first example would fetch index 0 there and send null. So the handler has to read labelItems too, and the finalChildItem copy has no purpose left. The size checks for the arrow, the open panel and the row tap must move to the same list, or a row could show an arrow that opens nothing. A null list simply leaves labelItems empty, which suits the row tap check, and the existing null branch stays as it is.

Usable names are passed on untouched; trimming serves only to decide whether a name is blank. A test should bind a child with a null entry, a null name, a blank name and a valid name, then check that one label appears and that tapping it yields the valid name. A second case with only unnamed entries and isshow already true should keep the arrow and panel hidden and ignore a tap on the row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level ExpandableListView from a tree of MajorZyBean. Top-level items are groups,
  * each group's list supplies the child rows, and each child's own list appears as tappable labels
- * inside that child row. Tapping a child row toggles its label panel and records the state in the
+ * inside that child row, leaving out entries without a name. Tapping a child row toggles its
+ * label panel and records the state in the
  * child's isshow flag, so a recycled view is restored correctly when rebound. Tapping a label
  * passes its name to majorActivity.checkData. Group and child rows load the same arrow image from
  * icondown and rotate it 180 degrees to show an open state.
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsChooseMajorExpandListAdapter extends BaseExpandableListAdapter {
@@ -212,13 +214,24 @@
 
         Glide.with(activity).load(icondown).into(holder.status);
 
-        // A null label list hides both the arrow and the label panel. The click handler below also
-        // ignores taps on such rows.
+        // Only entries with a usable name become labels, since a blank one could be tapped but not
+        // read. The child's own list is left untouched.
+        List<MajorZyBean> labelItems = new ArrayList<>();
+        if (childItem.list != null) {
+            for (MajorZyBean item : childItem.list) {
+                if (item != null && item.name != null && !item.name.trim().isEmpty()) {
+                    labelItems.add(item);
+                }
+            }
+        }
+
+        // A null label list, or one without any named entry, hides both the arrow and the label
+        // panel. The click handler below also ignores taps on such rows.
         if (childItem.list == null) {
             holder.status.setVisibility(View.GONE);
             holder.labelsll.setVisibility(View.GONE);
         } else {
-            if (childItem.list.size() == 0) {
+            if (labelItems.size() == 0) {
                 holder.status.setVisibility(View.GONE);
                 holder.labelsll.setVisibility(View.GONE);
             } else {
@@ -229,7 +242,7 @@
             // open, so a row scrolled back into view shows what the user last chose. An empty list
             // keeps the panel hidden even when isshow is true.
             if (mlist.get(groupPosition).list.get(childPosition).isshow) {
-                if (childItem.list.size()>0) {
+                if (labelItems.size()>0) {
                     holder.labelsll.setVisibility(View.VISIBLE);
                 }
                 mlist.get(groupPosition).list.get(childPosition).isshow = true;
@@ -239,9 +252,9 @@
                 mlist.get(groupPosition).list.get(childPosition).isshow = false;
                 holder.status.setRotation(0);
             }
-            // Labels are rebuilt on every bind from the current child's list, using each item's
-            // name as the label text.
-            holder.labelsview.setLabels(childItem.list, new LabelsView.LabelTextProvider<MajorZyBean>() {
+            // Labels are rebuilt on every bind from the current child's named entries, using each
+            // item's name as the label text.
+            holder.labelsview.setLabels(labelItems, new LabelsView.LabelTextProvider<MajorZyBean>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, MajorZyBean data) {
                     return data.name;
@@ -249,12 +262,11 @@
             });
 
             // Captured per bind, so a label tap in a recycled view refers to the child currently
-            // shown there. The position indexes that child's list.
-            MajorZyBean finalChildItem = childItem;
+            // shown there. The position indexes labelItems, not the child's full list.
             holder.labelsview.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
-                    majorActivity.checkData(finalChildItem.list.get(position).name);
+                    majorActivity.checkData(labelItems.get(position).name);
                 }
             });
         }
@@ -266,7 +278,7 @@
         holder.pll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childItem.list == null || childItem.list.size() <= 0) {
+                if (labelItems.size() <= 0) {
                     return;
                 }
                 if (mlist.get(groupPosition).list.get(childPosition).isshow) {
